While a T23Button is loading, its label is nothing but a spinner, so a user who taps a button such as "Save" cannot read what the app is doing. A screen that wants to say "Saving" beside the spinner has no way to do so, because setting the button's text during loading replaces the spinner.

Let a screen give the button an optional message that appears next to the spinner while it loads. The message should be changeable during loading, and the normal label must still come back afterwards. Buttons without a message must look and behave as they do now.

When showLoading runs, it builds a SpannableString containing one space, covers that space with a SpinnerSpan and assigns the result to text. The spinner is therefore the whole label. The button offers no input for words to go with it, so the user sees motion but no description of the work in progress.

A caller cannot work around this from outside. The spinner exists only as a span inside the text, so assigning a plain string after showLoading discards the span and the animation disappears from the button. The message has to be part of the same spanned label, which means that the button itself must compose it.

I want a nullable String property, loadingText, with null as its default. The alternative is an extra parameter on showLoading or setLoading, but setLoading is open, and changing its signature would affect any subclass that overrides it. Screens such as the login and profile ones already call setLoading with just a boolean, and a property lets those calls stand as they are. It also lets a screen configure the message once and then toggle loading as often as it likes. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave that out.

The label construction moves into a private function, buildLoadingLabel, because two places now need it: showLoading and the setter of loadingText. The span position needs care here. The present code places the span from builder.length - 1 to builder.length, which is right only because the string is one character long. With a message at the end, that range would cover the last letter of the message instead of the placeholder. I put the placeholder first and fix the span at 0 to 1, so its position does not depend on the length of the message.

Take a button labelled "Save". Today showLoading gives it the label " ", of length 1, with the span over 0 to 1. With loadingText left at null, the new function yields the same string and the same span range. With loadingText set to "Saving", the label becomes two spaces followed by "Saving", of length 8. The span still covers 0 to 1, and the second space separates the spinner from the word. Under the old arithmetic the span would have covered 7 to 8, which is the final "g". An empty message is treated like null, so it does not leave a stray trailing space.

The message may change during a long operation, for example from "Uploading" to "Saving". The setter therefore checks loadingSpinner, which already serves as the is-loading flag. If a spinner is active, the setter rebuilds the label around that same drawable, so the animation carries on and does not restart. If no spinner is active, the setter only stores the value, and the normal label is untouched until the next showLoading. The message is kept across loading cycles, and a screen that wants the bare spinner again sets it to null.

Restoring the label needs no new logic. originalText is saved only when loadingSpinner is null, so neither a second showLoading nor a changed message can overwrite it with the loading label. The comment on that check speaks of saving the placeholder space, which is no longer the whole truth, so I reword it. The header comment also describes the label as a single space and needs the same correction.

A test should pin down four things. Without a message, the loading text is a single space with a span over 0 to 1. With "Saving", the text has length 8 and the span range is unchanged. Setting the message on an idle button leaves "Save" in place, while setting it during loading updates the text at once. Finally, calling showLoading twice with a message and then hideLoading brings back "Save". SpinnerSpan probably measures itself from the drawable's bounds, but it still has to be checked on a device that the word sits clear of the spinner.

@@ -1,8 +1,9 @@
 /*
  * Turns a MaterialButton into a loading indicator. showLoading disables the button and swaps its
- * label for a single spanned space drawn as an animated spinner. hideLoading stops the spinner,
- * re-enables the button and puts the saved label back. The loadingSpinner field doubles as the
- * is-loading flag that decides whether the current label gets saved.
+ * label for a spanned space drawn as an animated spinner, followed by loadingText if that is set.
+ * hideLoading stops the spinner, re-enables the button and puts the saved label back. The
+ * loadingSpinner field doubles as the is-loading flag that decides whether the current label gets
+ * saved and whether a new loadingText is shown at once.
  */
 package com.dalrito.mobile.controls
 
@@ -31,6 +32,17 @@
 
     private var loadingSpinner: CircularProgressDrawable? = null
 
+    /**
+     * Message shown after the spinner while loading. Null or empty shows the spinner alone. It is
+     * kept between loading cycles, and a change made during loading is shown at once.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            // The running spinner is reused, so its animation does not restart.
+            loadingSpinner?.let { text = buildLoadingLabel(it) }
+        }
+
     open fun hideLoading() {
         loadingSpinner?.stop()
         loadingSpinner = null
@@ -41,7 +53,7 @@
 
     open fun showLoading() {
         // The label is saved only when not already loading; otherwise a second call would save the
-        // spinner's placeholder space.
+        // loading label, that is the spinner's placeholder space and any loadingText.
         if (loadingSpinner == null) this.originalText = text.toString()
         loadingSpinner?.stop()
         this.isEnabled = false
@@ -55,10 +67,6 @@
         (spinner.centerRadius + spinner.strokeWidth).toInt().also {
             spinner.setBounds(0, 0, it * 2, it * 2)
         }
-
-        val imageSpan = SpinnerSpan(spinner)
-        val builder = SpannableString(" ")
-        builder.setSpan(imageSpan, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spinner.start()
         loadingSpinner = spinner
@@ -78,7 +86,18 @@
 
         })
 
-        text = builder
+        text = buildLoadingLabel(spinner)
+    }
+
+    /**
+     * Builds the label shown while loading. The space at index 0 is drawn as the spinner. If there
+     * is a loadingText, it follows after a second space that keeps the two apart.
+     */
+    private fun buildLoadingLabel(spinner: CircularProgressDrawable): SpannableString {
+        val message = loadingText
+        val label = SpannableString(if (message.isNullOrEmpty()) " " else "  $message")
+        label.setSpan(SpinnerSpan(spinner), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     open fun setLoading(status: Boolean) {
